Setting up the email login form repeats work on the main thread: it searches the app's resources for a send button background even when none is configured, and decodes the same colour setting more than once. Form setup should skip that needless work, with the form looking exactly as it does today.

The styling code runs on the main thread while the form is being prepared, so anything wasted there delays the first frame. The clearest waste is the send button background. The present lines pass `positiveBackground` to `getIdentifier` whatever it holds and rely on a result of 0 to mean that nothing matches. That is correct, but `getIdentifier` is a search by name, which the platform documentation itself discourages as slow, and an empty setting pays for it with no possible gain. The smaller waste is in the colours: `pickerActionColor` and `positiveIconColor` each go through `Color.parseColor` twice, once for the text or icon and once for the background or spinner.

I want to treat an empty background name as resource 0 directly and leave the check that follows as it is. Remembering resolved identifiers between views would also avoid searches, but it adds state that outlives the form for a handful of names. For the colours, one local integer in each block is enough. I leave the `clearColorFilter` call alone, since dropping it saves little.

With `positiveBackground` set to "", the present code searches, gets 0 and keeps the background; the new code gets 0 without searching and keeps it too. With a name such as "send_round", both search once and replace the background only if that drawable exists. With `positiveIconColor` at "#FF8800", the present code parses twice and uses 0xFFFF8800 both times; the new code parses once and gives the icon and the spinner that same value.

A malformed colour still throws `IllegalArgumentException` before the link or icon is touched, because parsing already comes ahead of the first setter call. The comment saying there is no emptiness check becomes false and has to be reworded. A test should pin down that an empty name causes no identifier lookup and keeps the background, that a known name still replaces it, and that both views in each colour pair receive the same colour.

@@ -322,9 +322,10 @@
         if (!pickerActionColor.isEmpty()) {
             // Color.parseColor throws IllegalArgumentException for a malformed value. The link's
             // background is tinted with the same color as its text.
-            mPickAccountTextView.setTextColor(Color.parseColor(pickerActionColor));
+            int pickerActionColorValue = Color.parseColor(pickerActionColor);
+            mPickAccountTextView.setTextColor(pickerActionColorValue);
             mPickAccountTextView.getBackground().clearColorFilter();
-            mPickAccountTextView.getBackground().setColorFilter(Color.parseColor(pickerActionColor), PorterDuff.Mode.SRC_IN);
+            mPickAccountTextView.getBackground().setColorFilter(pickerActionColorValue, PorterDuff.Mode.SRC_IN);
         }
 
         String pickerAction = AppSettings.getString(context, pageKey, "pickAccountAction");
@@ -445,16 +446,18 @@
 
         String positiveIconColor = AppSettings.getString(context, pageKey, "positiveIconColor");
         if (!positiveIconColor.isEmpty()) {
-            mSendIconImageView.setColorFilter(Color.parseColor(positiveIconColor));
+            int positiveIconColorValue = Color.parseColor(positiveIconColor);
+            mSendIconImageView.setColorFilter(positiveIconColorValue);
             // The spinner gets the icon's color because the two swap places in updateLoadingState.
-            mLoadingView.getIndeterminateDrawable().setColorFilter(Color.parseColor(positiveIconColor), PorterDuff.Mode.SRC_IN);
+            mLoadingView.getIndeterminateDrawable().setColorFilter(positiveIconColorValue, PorterDuff.Mode.SRC_IN);
         }
 
         String positiveBackground = AppSettings.getString(context, pageKey, "positiveBackground");
-        // No emptiness check here: getIdentifier returns 0 when no drawable has that name, and the
-        // background is then kept. This runs after the tint and gradient above, so a found
-        // drawable replaces them.
-        int positiveBackgroundResource = context.getResources().getIdentifier(positiveBackground, "drawable", context.getPackageName());
+        // getIdentifier is a slow search by name, so an empty name skips it. The background is
+        // kept for an empty name and for one that no drawable has. This runs after the tint and
+        // gradient above, so a found drawable replaces them.
+        int positiveBackgroundResource = positiveBackground.isEmpty() ? 0
+                : context.getResources().getIdentifier(positiveBackground, "drawable", context.getPackageName());
         if (positiveBackgroundResource != 0) {
             mSendRelativeLayout.setBackground(context.getDrawable(positiveBackgroundResource));
         }
